The feedback object shares its image list with whoever supplied or read it. If a screen clears or refills its own list after filling in the feedback, the images attached to that feedback change too, and the entry can be submitted with missing or wrong pictures. Changing the list read back from the object has the same effect.

The feedback should keep the images it was given at the moment they were set, in the same order, until they are set again. Changes to a list read from it should no longer reach it. An unset list must still read as null, and an empty one as empty.

The setter for the image list does a bare `this.imageList = imageList`, so the object does not own its images: it holds a reference to a list that belongs to somebody else. The getter returns that same reference, and its comment says so outright: changes made through the result also change the object. Every other field around it is a `String` or an `Integer`, which nobody can alter from outside once stored. The list is the only mutable value here, and the only one whose content can drift after the setter has returned.

That matters because of how the object is used. `UserRepository2` creates a `FeedbackDto`, passes its own `imageList` argument straight to `setImageList`, and fills the other fields. `UserApi.addFeedback` takes the object as a request body and returns an `Observable`. Such a call is probably turned into a request only on subscription, and probably on another thread, so there is likely a gap between filling the object and reading it for sending. A screen that clears its picked pictures in that gap empties the feedback as well.

A small example shows it. A caller has a list holding "a.jpg" and "b.jpg", calls `setImageList` with it, then calls `clear()` on its own list. Under the present lines `getImageList()` returns an empty list, because it is the very list that was cleared. With a copy taken in the setter, `getImageList()` returns "a.jpg" and "b.jpg" in that order, and the caller's `clear()` touches only the caller's list.

The reading side has the mirror image of the problem. With the same two entries stored, code that does `getImageList().add("c.jpg")`, perhaps to build something for display, leaves the feedback with three images today. If the getter hands out a copy, the feedback keeps its two and the third lives only in the list that was read. Fixing only the setter would leave this second door open, and the promise that the images stay as they were set would hold only halfway.

I considered returning an unmodifiable list from the getter instead. It would make a stray modification loud, which is attractive, but it would also throw at code that harmlessly sorts or trims the result for its own purposes, and that works today. A fresh `ArrayList` keeps such code running. The price is that anyone who deliberately adds images through the getter now has no effect on the feedback and gets no exception to say so. I don't know of such a caller, but it should be checked by searching for uses of `getImageList`; the cure there is to build the full list and call the setter.

The other alternative is to copy in `UserRepository2` before calling the setter. That would cure that one path, but every later caller would have to remember the same precaution, and the getter would still hand out the internal list. The object is the thing that has to stay stable until it is sent, so the copying belongs in it. The method signatures stay exactly as they are, and the existing `setImageList(imageList)` call compiles and behaves as before for a list that nobody touches afterwards.

Null needs a deliberate decision, because `new ArrayList<>(null)` throws a `NullPointerException` and the setter accepts null today. Turning null into an empty list would avoid the exception but would change what is stored, and possibly what is sent, since a body converter may well leave a null field out while writing an empty list as an empty array. I therefore keep null as null and empty as empty. Both directions need the same rule, so it goes into one small private helper that the setter and the getter share.

The copy is shallow, which is enough: the entries are strings and cannot change. Entries that are null or repeated are carried over as they are, since checking the URLs is not what this is about. Copying costs one short pass for each set and each read, which is negligible for the handful of pictures a feedback entry is likely to carry. It is no answer to a list being modified by another thread during the copy itself, but it shortens the exposure from the whole life of the object to that one call.

Some comments become false and have to move along with the code. The one at the top says the class has no logic beyond plain getters and setters, and the one on the getter says it returns the stored list itself. Both need to describe the copy, and the class comment and the field are good places to state the rule, so that nobody later simplifies the setter back to a plain assignment.

A test should pin down both directions: set a list, clear the original and expect both entries in order; read the list, add to the result, and expect a second read to be unaffected. It should also check that a null list reads back as null without an exception, that an empty list reads back as empty, and that a second call to the setter replaces the earlier images rather than adding to them.

@@ -1,14 +1,20 @@
 /*
  * Carries the fields a client fills in to create a feedback entry: text, contact email, image
- * URLs, a type id and name, version and an error-log id. It has no logic beyond plain getters,
- * setters and a toString for logging.
+ * URLs, a type id and name, version and an error-log id. Apart from copying the image list on the
+ * way in and on the way out, it has no logic beyond plain getters, setters and a toString for
+ * logging.
  */
 package com.drarebex.user.settting.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 创建一个反馈所需要的参数对象
+ *
+ * <p>The object may be read for sending some time after it was filled in. The image list is
+ * therefore kept as a snapshot: it only changes through {@link #setImageList(List)}, never through
+ * a list that the caller still holds.
  */
 
 public class FeedbackDto {
@@ -18,6 +24,7 @@
     //用户的邮箱
     private String email;
     /*反馈图片的URL*/
+    //always a private copy, never a list that other code can reach; null if none was set
     private List<String> imageList;
     /*反馈类型*/
     private Integer typeId;
@@ -47,10 +54,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result also change this object.
+     * Returns a copy of the stored list, so changes made to the result do not reach this object.
+     * To change the images, pass the complete new list to {@link #setImageList(List)}.
+     *
+     * @return the image URLs in the order they were set, or null if no list was set
      */
     public List<String> getImageList() {
-        return imageList;
+        return copyOf(imageList);
     }
 
     public Integer getTypeId() {
@@ -77,8 +87,25 @@
         this.errorLogId = errorLogId;
     }
 
+    /**
+     * Stores the image URLs as they are at this moment, replacing any earlier ones. The caller
+     * may go on to clear or reuse its own list without affecting this object.
+     *
+     * @param imageList the image URLs, or null for none
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = copyOf(imageList);
+    }
+
+    /**
+     * Copies a list in its order, with every entry taken over as it is. A null list stays null, so
+     * that a list that was never set can still be told apart from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTypeId(Integer typeId) {
